When a list is already on screen and the user pulls to refresh, a failed request throws the whole list away. The screen switches to the network-error layout and the groups the user was browsing disappear. For the usual network failure no message appears at all, and the only way back is the retry button, which starts over at page 1. A failed refresh should instead leave the loaded list where it is, tell the user why the refresh did not work, and let load-more carry on from where it was before the pull. The first load and the retry button should keep their current behaviour.

Today a pull-to-refresh goes through onRefresh. It stops the load-more indicator, sets page to 1, switches load-more back on through setListView(true) and calls netWork. Nothing about the state before the pull is kept. If the request fails, onError runs page--, which takes page to 0. Then the check page == 0 calls setView(false), and that hides both the list and the empty hint and shows the retry layout. The groups are still inside result, because only onSuccess clears them, but the user can no longer see them.

onError also suppresses the toast when the message is the fixed network text "网络异常，请检查您的网络状态". That choice makes sense when the error layout is on screen, since the layout already says the network failed. In the refresh case it means the list vanishes with no explanation the user can read.

The root cause is that onError cannot tell a failed first load from a failed refresh of a list that is already shown. Both arrive with page equal to 1. The fix is to let onRefresh record that a shown list is being refreshed, and to record the paging it had at that moment. I add a field, pageBeforeRefresh, which holds the page that was current when the pull started, or 0 when no such refresh is pending. A second field, loadMoreBeforeRefresh, holds whether load-more was on at that moment. To know that, the activity needs to track load-more itself, so setListView also stores its argument in a loadMoreEnabled field. Every change of the pull-load flag in this class goes through setListView, apart from the direct setPullLoadEnable(true) calls in initData and onRefresh. Each of those sets the flag to true, which matches the initial value of loadMoreEnabled. In onRefresh the direct call is followed at once by setListView(true) anyway.

In onRefresh, the decision of whether a list is shown follows the same rule setView uses for the empty hint. A non-null data list with at least one group means the list is visible. The list cannot be pulled while the empty hint or the error layout covers it, so in practice the check only matters for a visible list. When it holds, the current page and loadMoreEnabled are saved before page is reset to 1 and load-more is switched back on. When it does not hold, pageBeforeRefresh is set to 0. That way a leftover value can never apply.

onError checks pageBeforeRefresh first. If it is above 0, it restores page from it and clears the field. It calls complete() as before so the dialog and both indicators stop and the refresh time is stamped. It restores load-more through setListView(loadMoreBeforeRefresh), shows the message as a toast without the network-text filter, and returns. The list and its visibility are left untouched. Otherwise it falls through to the existing page--, the page == 0 check and the filtered toast, so a failed first load and a failed retry from the try_agin button behave exactly as now. The retry path sets page to 1 and never touches pageBeforeRefresh, and onSuccess clears the field, so a retry cannot inherit a pending refresh.

onSuccess resets pageBeforeRefresh to 0 right after complete(). A successful refresh then behaves as today. page is 1, the old groups are cleared, the new ones are added and the footer state comes from the new response. Resetting at the top of onSuccess, rather than only inside onError, keeps the field meaning "a refresh is still waiting for its answer" and nothing more.

I considered an alternative: keep the existing page-- logic and simply skip setView(false) when result still has groups. That would keep the list on screen, but page would stay at 0. The next load-more would then raise it to 1 and request page 1 again, appending duplicates of groups that are already shown. The load-more flag would also stay on even when the list had already reached its end before the pull, because onRefresh forced it on. Restoring the saved page and flag avoids both problems. Clearing result on refresh start is not an option either, because the old groups are exactly what should survive a failure.

Here is a worked example. The user has loaded pages 1 to 3, so page is 3 and load-more is on. They pull to refresh and the request fails with the fixed network message. Under the present lines, page becomes 0, the list and empty hint are hidden, the retry layout appears and no toast is shown. Under the new lines, page returns to 3, the list stays visible, load-more stays on and a toast shows "网络异常，请检查您的网络状态". A following load-more raises page to 4 and asks for the next unseen page.

A second example: page 3 came back empty, so onSuccess turned load-more off and the footer hint was cleared, and page stayed at 3. A failed refresh now restores page 3 and calls setListView(false). The footer stays blank and load-more stays off, just as before the pull. On the first screen load, pageBeforeRefresh is still 0. A failure there goes through the old path: page drops to 0, the error layout appears and the network message is not toasted.

One edge case remains. If a load-more request were still in flight when the user pulls, its failure would arrive at onError while pageBeforeRefresh is set. page would then be restored to the value saved at pull time, which already includes the load-more increment. The present code has the same kind of overlap between the two requests, and the pull view probably does not start a refresh during a load. So I leave that ordering as it is rather than adding request bookkeeping that has nothing to do with this screen's job.

The comment in onError describes page 1 failing as always showing the error layout, so it has to say that this now applies only to the first load and to a retry. The comment at the top of onRefresh has to mention that it remembers the shown paging. The field comment on page, which says onError has to undo the change, stays true for both paths.

A test should pin down several cases. A successful first load, then a refresh that fails, must leave the list visible with page and the load-more flag back to their values before the pull, and must toast the message even when it is the fixed network text. A first load that fails must still show the error layout with page at 0. A refresh that fails after the empty hint was shown takes the old path. A refresh that succeeds must replace the groups and clear the pending value, so a later load-more failure steps page back by one as it does today.

@@ -76,6 +76,19 @@
      */
     private int page = 1;//第几页
     private int pageSize = 10;
+    /**
+     * The page that was on screen when a pull-to-refresh of a shown list started, or 0 when no
+     * such refresh is waiting for its answer. A failed refresh puts page back to this value.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * Whether load-more was on when that refresh started, so a failed refresh can restore it.
+     */
+    private boolean loadMoreBeforeRefresh = true;
+    /**
+     * The last state handed to setListView.
+     */
+    private boolean loadMoreEnabled = true;
     private DeclareListAdapter adapter;
     private HandleListPresenter presenter;
     /**
@@ -182,9 +195,20 @@
 
     @Override
     public void onError(String msg) {
-        // This undoes the page change that started the request. If page 1 fails, page drops to 0
-        // and the error layout replaces the list. If load-more goes from 1 to 2 and then fails,
-        // page returns to 1 and the list stays on screen.
+        if (pageBeforeRefresh > 0) {
+            // A pull-to-refresh failed while a list was on screen. Its groups are still in
+            // result, so the list stays, paging and load-more return to where they were, and the
+            // reason is always shown because no error layout appears to explain it.
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+            complete();
+            setListView(loadMoreBeforeRefresh);
+            showToast(msg);
+            return;
+        }
+        // This undoes the page change that started the request. If page 1 fails on the first
+        // load or on a retry, page drops to 0 and the error layout replaces the list. If load-more
+        // goes from 1 to 2 and then fails, page returns to 1 and the list stays on screen.
         page--;
         if (page == 0) {
             setView(false);
@@ -202,6 +226,8 @@
     @Override
     public void onSuccess(HandleListResult msg) {
         complete();
+        // A pending refresh has its answer, so a later error must not restore the old paging.
+        pageBeforeRefresh = 0;
         // 如果是第一页，清空原先数据！
         if (page == 1 && result.getData() != null)
             result.getData().clear();
@@ -229,6 +255,7 @@
     }
 
     public void setListView(boolean state) {
+        loadMoreEnabled = state;
         if (state) {
             // The footer hint is reached directly and kept in step with the pull-load flag.
             listView.mFooterView.mHintView.setText("上拉查看更多");
@@ -251,9 +278,16 @@
      */
     @Override
     public void onRefresh() {
-        // The load-more indicator is stopped first. Load-more is switched back on because an
-        // earlier empty page may have turned it off.
+        // The load-more indicator is stopped first. When a list is on screen, its page and
+        // load-more state are remembered so a failed refresh can keep it. Load-more is switched
+        // back on because an earlier empty page may have turned it off.
         listView.stopLoadMore();
+        if (result.getData() != null && result.getData().size() > 0) {
+            pageBeforeRefresh = page;
+            loadMoreBeforeRefresh = loadMoreEnabled;
+        } else {
+            pageBeforeRefresh = 0;
+        }
         page = 1;
         listView.setPullLoadEnable(true);
         setListView(true);
